Reading a QR code from a picture fails when the code is dark and the picture's background is transparent, as with many exported logos and PNG codes. On screen such a picture looks like an ordinary black-on-white code, yet decodeQR returns null as if there were no code in it. It should find the code in such pictures, including ones with soft, half-transparent edges. Pictures that can be read today must keep giving the same result, the bitmap passed in must stay untouched, and a picture with no readable code must still give null.

decodeQR takes the bitmap's pixels as ARGB ints, wraps them in an RGBLuminanceSource and asks a QRCodeReader for a result. The luminance source works from red, green and blue and has no notion of alpha. A fully transparent pixel comes back from getPixels as 0, meaning alpha, red, green and blue are all zero. To the luminance source that is plain black, the same as a solid black module.

So a dark code on a transparent background turns into a black code on black. GlobalHistogramBinarizer needs two distinct brightness groups to pick its single threshold, and here there is only one. The reader fails, the exception is printed, and the caller gets null. Nothing is wrong with the picture: on any light surface a person sees a perfectly good code.

This is reachable in practice. ScanQRCodeActivity passes a picked image through decodeUri at 800 by 800 and hands the bitmap straight to decodeQR. decodeUri asks for RGB_565, which has no alpha, but inPreferredConfig is only a preference, and the platform can return a bitmap with an alpha channel when the image has transparency. I cannot count on the 565 request to hide the issue, and I want the comment there to say so, because it currently reads as though alpha never matters.

The obvious cure is to lay every picture over white before reading it. I don't want to do that unconditionally, because it breaks a case that works now. Take an opaque white card whose modules are cut out as transparent holes. Today the holes read as black on white and the code has full contrast. Flattened onto white first, the card becomes a blank sheet. Pictures that can be read now have to keep their result, so the present interpretation must go first.

That leads to two attempts. The first uses the pixels exactly as they are, just as now. Only if it yields null, and only if the picture really has a pixel that is not fully opaque, do I blend those pixels onto white and read again. The binarizer, the reader and the hints are the same both times, so the second attempt differs in its pixels and nothing else. To avoid writing the read twice, I move it with its three catch clauses into a private method that takes the pixel array and its dimensions.

Drawing the bitmap onto a white Canvas would also work, but it needs a second bitmap of the same size next to the int array that already exists. Blending in that array costs only a loop. The array is filled by getPixels and is a copy, so changing it leaves the caller's bitmap alone. By the time it is blended, the first read is finished, so nothing still depends on the old values.

The blend is the usual one: each channel becomes channel times alpha plus 255 times (255 minus alpha), divided by 255. Treating only fully transparent pixels would be simpler, but exported codes often have antialiased module edges, and a faint edge pixel left as black would thicken every module. Android's Color class already has accessors for the four components, and Color.rgb returns an opaque value, so every blended pixel ends up with alpha 255.

With values, a solid black module is 0xFF000000 and the transparent background is 0x00000000. Under the present lines both have red, green and blue of 0, there is no contrast, and the result is null. Under the new lines the first read fails the same way, then the background becomes 0xFFFFFFFF while the module keeps 0xFF000000, and the second read sees black on white. An edge pixel of black at alpha 128, 0x80000000, becomes 0xFF7F7F7F, a mid grey, where today it counts as full black.

For the cut-out card the background is 0xFFFFFFFF and the holes are 0x00000000. The luminance source sees white and black today, and it sees the same on the first attempt afterwards, so the result is found there and the blend never runs. For an opaque picture without a code, the blending pass finds no alpha below 255 and reports that it changed nothing, so no second read happens. The only added cost is one walk over the array after a failure.

One kind of picture stays unread: light modules on a transparent background. Over white they nearly vanish, and read as they stand they form an inverted code, light on dark, which is a separate question from transparency. I leave that alone. I also keep the error handling as it is: not-found, checksum and format failures are printed and turn into null. A caller looking at the log will notice that a transparent picture with no readable code can now print two stack traces instead of one, and that a failure there takes longer.

I let any null from the first read lead to the second, not just a not-found failure. Half-transparent pixels could give enough structure for the finder patterns to be located and still spoil the data, which would surface as a checksum or format failure. Blending may well repair that, and telling the cases apart would only complicate the helper. The public signatures and return types do not change, so existing calls compile as before.

A test should pin down four things, on a device or emulator since real bitmaps are involved. A black code on a transparent ARGB_8888 bitmap returns its text, and the bitmap's pixels are the same afterwards. The same code with antialiased edges also returns it. An opaque white card with transparent modules still decodes, which guards the order of the two attempts. A fully transparent bitmap returns null without throwing, because after blending it is uniformly white and there is still nothing to find.

@@ -3,8 +3,9 @@
  * decodeUri makes two passes over the same URI: resolveUri reads only the image bounds into the
  * shared options, a sample size is chosen from them, then resolveUriForBitmap decodes the pixels
  * with those options. decodeQR either opens a file path or takes a bitmap, turns its pixels into a
- * luminance source and hands it to a QRCodeReader. Failures are logged or printed and come back as
- * null rather than thrown.
+ * luminance source and hands it to a QRCodeReader. A picture with see-through pixels that gives no
+ * result is read once more as it looks on a white page. Failures are logged or printed and come
+ * back as null rather than thrown.
  */
 package cn.brimetec.chat.kit.im.module.im.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -57,7 +59,8 @@
         // The second pass must decode real pixels, so the bounds-only flag is cleared before it.
         options.inJustDecodeBounds = false;
         //RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888,
-        //which is enough for QR codes.
+        //which is enough for QR codes. It is only a preference: an image with transparency
+        //may still come back with an alpha channel, which decodeQR copes with.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = null;
         try {
@@ -162,6 +165,10 @@
 
     /**
      * 解析二维码
+     *
+     * The pixels are read as they are first. If that finds nothing and some of them are not fully
+     * opaque, they are blended onto white and read again, so that a dark code on a transparent
+     * background is found too. The bitmap itself is never changed.
      */
     public static Result decodeQR(Bitmap bitmap) {
         Result result = null;
@@ -169,24 +176,63 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One ARGB int per pixel with a row stride equal to the width, the layout
-            // RGBLuminanceSource expects.
+            // RGBLuminanceSource expects. It uses only the colour bits, so a fully transparent
+            // pixel, which is read back as 0, counts as black there.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // GlobalHistogramBinarizer picks one black and white threshold for the whole image.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                // NotFound, Checksum and Format failures are printed and leave the result null.
-                result = reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            result = decodePixels(pixels, width, height);
+            // The untouched pixels go first: a white card with transparent modules is readable
+            // only that way, since on white its modules would disappear.
+            if (result == null && flattenOntoWhite(pixels)) {
+                result = decodePixels(pixels, width, height);
             }
         }
         return result;
     }
+
+    /**
+     * Blends every pixel that is not fully opaque onto white, in place. Returns false when all
+     * pixels were opaque already and nothing was changed.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Makes one attempt at reading a QR code from ARGB pixels; returns null if it fails.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
+        Result result = null;
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // GlobalHistogramBinarizer picks one black and white threshold for the whole image.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // NotFound, Checksum and Format failures are printed and leave the result null.
+            result = reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
